The char-map label handles only one line of text, and only characters its image actually contains. A character before the map's first character, such as '-' on the FPS map, or one past its last cell, produces a cell rectangle outside the texture, so stray pixels appear. A char map narrower than one cell makes every setString throw. A '\n' is treated as an ordinary character instead of starting a new line. The label should draw several lines, stacked top to bottom and sized to the widest line. Characters without a cell should leave a blank gap.

Today setString treats the string as a single row. For each index i it computes a = charAt(i) - mapStartChar_, splits a into a horizontal cell index (row, the remainder by itemsPerRow_) and a vertical one (col, the quotient), and cuts the cell rectangle at (row * itemWidth_, col * itemHeight_). It places the quad at x from i * itemWidth_ to (i + 1) * itemWidth_ and y from 0 to itemHeight_, and inserts it at atlas index i. The content size is len * itemWidth_ by itemHeight_.

Nothing checks that a actually names a cell. initWithString works out itemsPerRow_ from the texture width, but it never works out how many rows the image holds. Take a character below mapStartChar_, for example '-' with the FPS map starting at '.'. It gives a = -1. Java's remainder keeps the sign, so row is -1, and integer division truncates toward zero, so col is 0. The rectangle then starts at x = -itemWidth_, outside the texture, and the quad samples whatever the wrap mode produces. A character far enough past the map's last cell gives a col beyond the last row of cells, and that rectangle falls below the image. Both show as garbage glyphs rather than as nothing.

A further problem follows from the same arithmetic. If the texture is narrower than one cell, itemsPerRow_ is 0 and a % itemsPerRow_ throws an ArithmeticException on the first character. Any non-empty string then fails.

The second gap is layout. A '\n' is only another character: it maps to some cell, or to none, and the text continues on the same line. A caller who wants a two-line readout has to create two labels and position them by hand.

I want setString to handle both cases. First, it breaks the string into lines at '\n'. The first line sits at the top and each later line sits itemHeight_ below the previous one. Second, a character whose index is negative or not below the number of whole cells in the map produces no quad, but it still advances the column, so it reads as a blank cell-wide gap. That also makes the space character usable in maps that do not contain it. To know the number of whole cells, initWithString also computes the number of whole rows from the texture height, truncating in the same way as the width. It stores itemsPerRow_ times that in a new protected field, itemsInMap_. When itemsPerRow_ is 0, itemsInMap_ is 0 too. Every character is then unmapped, and the modulo is never reached, so the exception disappears.

I considered clamping the index into the map instead, or drawing the first cell for unknown characters. Both would print a wrong glyph instead of an empty one, which is misleading for a counter. Throwing on unknown characters would be stricter. But setString is called every frame for the FPS display, and an exception there is far worse than a gap. Skipping the quad is the only choice that draws nothing wrong.

Placing the first line at the top means y depends on how many lines there are. So setString first makes one cheap pass over the string. It counts the lines as one plus the number of '\n' characters and records the widest line in characters. The placement pass then puts line number k at y from (lines - 1 - k) * itemHeight_ to that plus itemHeight_, and at x from column * itemWidth_. The content size becomes maxColumns * itemWidth_ by lines * itemHeight_. Sizing to the widest line keeps the anchor point meaningful for left-aligned text. All of these values stay ints, as they are today, so the calls to setQuadVertices and setContentSizeInPixels keep the argument types they already take.

Because some characters no longer produce quads, the atlas index can no longer be i. I keep a separate quad counter, insert at that index and increment it. removeAllQuads still runs first, so the counter always starts at 0. The capacity check stays as it is: len is still an upper bound on the quads needed, and '\n' and unmapped characters only lower the real count. The atlas still only grows.

Some examples with 16×24-pixel cells. For "123", today's result is three quads at x 0..16, 16..32 and 32..48, all at y 0..24, with size 48×24. The new code gives exactly the same: one line, maxColumns 3, and every line index 0, so y stays 0..24. For "12\n3", today gives four quads across 64 pixels, one of them an arbitrary cell for the newline. The new code finds 2 lines and a widest line of 2. It puts '1' and '2' at y 24..48 with x 0..16 and 16..32, puts '3' at y 0..24 with x 0..16, makes three quads and sizes the label 32×48. For "-1" on a map starting at '.', today's first quad samples at x = -16. The new code skips '-' and puts '1' (a = 3) at x 16..32, giving one quad and a size of 32×24.

Edge cases. For the empty string, the counting pass gives one line and zero columns. The size stays 0 by itemHeight_, just as len * itemWidth_ gives today. A trailing '\n' adds an empty bottom line, which I think is the honest reading of the string. I treat only '\n' as a line break and leave '\r' as an ordinary character. On most maps '\r' has no cell, so a stray one in a "\r\n" sequence just becomes a gap at the end of the line instead of garbage.

The FPS label's strings, such as "59.75" and "9.5", are single lines. Their characters are probably all inside the map, since today they render correctly. So they still produce one quad per character, and the quad counts of 5 and 3 that the test checks hold. The director keeps calling setString and draw exactly as before.

Several comments become false and must be corrected. These are the file header, the class Javadoc, the field note on textureAtlas_ that promises one quad per character, the setString Javadoc, and the comment claiming that quad i lands at index i. The comment explaining row and col with start '0' stays valid, because that mapping is unchanged for characters inside the map.

A test should pin down three things. First, a single-line string keeps its current quad count and size. Second, "12\n3" yields three quads and a content size of two cells by two rows. Third, a string containing a character below mapStartChar_ yields one fewer quad than its length while the width still counts that character. A check that a string on a map narrower than one cell no longer throws would also be worth having, if a small enough texture is available to the tests.

@@ -1,10 +1,11 @@
 /*
- * Draws a string as a row of fixed-size cells cut from one character-map texture. initWithString
+ * Draws a string as rows of fixed-size cells cut from one character-map texture. initWithString
  * loads the image through the shared texture cache, turns the cell size into pixels and works out
- * how many cells fit in one texture row. setString maps each character to its cell, builds one
- * quad per character by reusing the single cell_ sprite, and stores the quads in the texture
- * atlas. draw renders all the quads with one atlas call. setString depends on init having made
- * textureAtlas_ and cell_ first.
+ * how many cells fit in one texture row and in the whole map. setString breaks the string into
+ * lines at '\n', maps each character to its cell, builds one quad per mapped character by reusing
+ * the single cell_ sprite, and stores the quads in the texture atlas; characters without a cell
+ * leave a blank gap. draw renders all the quads with one atlas call. setString depends on init
+ * having made textureAtlas_ and cell_ first.
  */
 package com.hg.android.cocos2d;
 
@@ -15,14 +16,15 @@
 
 /**
  * A label drawn from a character map image with fixed-size cells (the FPS counter). The cells are
- * read row by row from the image, starting with mapStartChar; each character of the string is one
- * quad of the label's texture atlas, laid out from the left.
+ * read row by row from the image, starting with mapStartChar; each character of the string that has
+ * a cell is one quad of the label's texture atlas, laid out from the left. A '\n' starts a new line
+ * below the previous one, and a character outside the map leaves a blank, cell-wide gap.
  */
 public class CCLabelAtlas extends CCNode implements CCProtocols.CCLabelProtocol {
 
 	/**
-	 * Holds one quad per character of the current string; setString grows its capacity when needed
-	 * and never shrinks it.
+	 * Holds one quad per mapped character of the current string; setString grows its capacity when
+	 * needed and never shrinks it.
 	 */
 	protected CCTextureAtlas textureAtlas_;
 	/** Cell size in pixels. */
@@ -30,6 +32,11 @@
 	protected int itemHeight_;
 	/** Cells in one row of the char map. */
 	protected int itemsPerRow_;
+	/**
+	 * Whole cells in the char map. Characters before mapStartChar_, or this many or more after it,
+	 * have no cell.
+	 */
+	protected int itemsInMap_;
 	/** The character of the first cell. */
 	protected char mapStartChar_;
 	/** Makes the quads: its quad is set to each cell in turn and copied into the atlas. */
@@ -65,6 +72,10 @@
 		// Partial cells at the right edge are dropped: a 256-pixel-wide map with 24-pixel cells
 		// gives 10 cells per row.
 		itemsPerRow_ = (int) (texture.contentSizeInPixels().width / itemWidth_);
+		// Partial rows at the bottom are dropped in the same way. A map narrower than one cell has
+		// no cells at all, so every character is drawn as a gap.
+		final int mapRows = (int) (texture.contentSizeInPixels().height / itemHeight_);
+		itemsInMap_ = itemsPerRow_ * mapRows;
 		mapStartChar_ = startCharMap;
 
 		textureAtlas_ = new CCTextureAtlas();
@@ -79,39 +90,75 @@
 		setString(string);
 	}
 
-	/** Lays out one quad for each character and sizes the label to them. */
+	/**
+	 * Lays out one quad for each mapped character, line by line from the top, and sizes the label
+	 * to the widest line and the number of lines.
+	 */
 	@Override
 	public void setString(String string) {
 		final int len = string.length();
-		// The atlas only grows, so a shorter string reuses the existing capacity.
+		// The atlas only grows, so a shorter string reuses the existing capacity. len is an upper
+		// bound: line breaks and characters without a cell take no quad.
 		if (len > textureAtlas_.capacity()) {
 			textureAtlas_.resizeCapacity(len);
 		}
 
-		// Clearing first lets quad i always land at index i, whatever the previous string's length
-		// was.
+		// The first line is drawn at the top, so its y depends on how many lines follow it.
+		int lines = 1;
+		int columns = 0;
+		int maxColumns = 0;
+		for (int i = 0; i < len; i++) {
+			if (string.charAt(i) == '\n') {
+				lines++;
+				columns = 0;
+			} else {
+				columns++;
+				if (columns > maxColumns) {
+					maxColumns = columns;
+				}
+			}
+		}
+
+		// Clearing first lets the quads be numbered from 0, whatever the previous string was.
 		textureAtlas_.removeAllQuads();
+		int quads = 0;
+		int line = 0;
+		int column = 0;
 		for (int i = 0; i < len; i++) {
+			final char c = string.charAt(i);
+			if (c == '\n') {
+				line++;
+				column = 0;
+				continue;
+			}
+
 			// The cell index counts from mapStartChar_. With start '0' and 4 cells per row, '5'
 			// gives a = 5, so row = 1 and col = 1, and the cell rect starts at (itemWidth_,
 			// itemHeight_).
-			final int a = string.charAt(i) - mapStartChar_;
-			final float row = a % itemsPerRow_;
-			final float col = a / itemsPerRow_;
+			final int a = c - mapStartChar_;
+			// A character without a cell gets no quad but still takes its column, leaving a gap.
+			if (a >= 0 && a < itemsInMap_) {
+				final float row = a % itemsPerRow_;
+				final float col = a / itemsPerRow_;
 
-			// row is used as the horizontal cell index and col as the vertical one.
-			__cellRect.set(row * itemWidth_, col * itemHeight_, itemWidth_, itemHeight_);
-			cell_.setTextureRectInPixels(__cellRect, false, __cellRect.size);
-			// Characters sit side by side from x = 0. With 16-pixel cells, the third character (i
-			// = 2) spans x 32..48 and y 0..itemHeight_.
-			cell_.setQuadVertices(cell_.quad(), i * itemWidth_, (i + 1) * itemWidth_, 0, itemHeight_);
+				// row is used as the horizontal cell index and col as the vertical one.
+				__cellRect.set(row * itemWidth_, col * itemHeight_, itemWidth_, itemHeight_);
+				cell_.setTextureRectInPixels(__cellRect, false, __cellRect.size);
+				// With 16×24-pixel cells and two lines, the third character of the first line
+				// spans x 32..48 and y 24..48; the second line spans y 0..24.
+				final int x = column * itemWidth_;
+				final int y = (lines - 1 - line) * itemHeight_;
+				cell_.setQuadVertices(cell_.quad(), x, x + itemWidth_, y, y + itemHeight_);
 
-			textureAtlas_.insertQuad(cell_.quad(), i);
+				textureAtlas_.insertQuad(cell_.quad(), quads);
+				quads++;
+			}
+			column++;
 		}
 
-		// The size follows the string: "123" with 16×24-pixel cells gives 48×24 pixels, and the
-		// anchor in pixels is recomputed from it.
-		setContentSizeInPixels(len * itemWidth_, itemHeight_);
+		// The size follows the string: "123" with 16×24-pixel cells gives 48×24 pixels, "12\n3"
+		// gives 32×48, and the anchor in pixels is recomputed from it.
+		setContentSizeInPixels(maxColumns * itemWidth_, lines * itemHeight_);
 	}
 
 	/** Draws the quads in the current matrix, with the blending of the char map. */
